In the award dialog, the progress bar always fills from empty, so the user cannot tell how much of it comes from this reward and how much they already had. Make the bar start at the balance held before the reward and grow to the new total.

In `initBalance` the bar gets a single value, the sum of `balance_before` and `reward_coins` times ten, and `animateProgress` always runs its `ValueAnimator` from `0f` to that target. The coins the user already owned and the coins just awarded are therefore drawn as one continuous fill. Nothing in the movement shows the size of the reward, although that is what this dialog is about.

The data needed is already at hand, because `balance_before` is one of the two terms of the target. I compute a start value with the same factor of ten and give `animateProgress` a second float for it. I could animate a second bar or a secondary progress instead, but that probably means touching the layout, and one bar that grows from the old balance already shows the difference. There is one trap: the animator has a start delay of 200 ms, and its update listener does not set the bar during that delay. With only the `ofFloat` arguments changed, the bar would probably sit empty and then jump to the old balance. So I also set the bar to the start value before the animator is created.

Take a balance of 20 and a reward of 10. Today the bar runs from 0 to 300 and passes 150 at the middle of its range. With the new start it shows 200 at once, then runs from 200 to 300 and passes 250 at the middle. With a balance of 0 and a reward of 10, both versions run from 0 to 100, so a first award looks as it does now. With a reward of 0, the bar stands at the old balance and does not move, which is correct because nothing was gained.

The final value, the one second duration and the truncation of each frame to Int stay as they are. `animateProgress` is private, so its new parameter affects no other file, and `UyaloMainActivity` still constructs the dialog from a context and the award data. The KDoc and the comment above the target both describe the old behaviour or only the end value, so they need rewording. A test should pin down that the bar reads 200 for the 20 and 10 example before the animation starts, and 300 once it has finished.

@@ -92,9 +92,11 @@
         binding.awardDesc.text = context.getString(
             R.string.uyalo_string_get_award_desc, progressCount
         )
-        // The bar target is the new total times ten, so the same example animates to 300.
+        // The bar counts ten units per coin and grows from the old balance to the new total, so
+        // the same example animates from 200 to 300 and the movement shows only the reward.
+        val start = data.balance_before * 10
         val target = (data.balance_before + data.reward_coins) * 10
-        animateProgress(binding.awardProgress, target.toFloat())
+        animateProgress(binding.awardProgress, start.toFloat(), target.toFloat())
     }
 
     private fun loadPayData() {
@@ -176,13 +178,16 @@
     }
 
     /**
-     * Animates progress from 0 to the target over one second after a 200 ms delay, truncating each
-     * frame's float to Int.
+     * Animates progress from start to target over one second after a 200 ms delay, truncating each
+     * frame's float to Int. The bar already shows the start value during the delay.
      */
-    private fun animateProgress(targetView: ProgressBar, target: Float) {
+    private fun animateProgress(targetView: ProgressBar, start: Float, target: Float) {
         val duration = 1000L
 
-        val animator = ValueAnimator.ofFloat(0f, target)
+        // The animator sends no updates during its start delay, so the start value is set here.
+        targetView.progress = start.toInt()
+
+        val animator = ValueAnimator.ofFloat(start, target)
         animator.duration = duration
 
         animator.addUpdateListener {
